The ultimate recharges only with time, so clearing a group with the special skill brings it no closer. Let each foe the special kills shorten the remaining wait by 40 ticks, at most 160 per cast, so that fighting crowds well pays off.

The two long cooldowns start at 120 and 360, and each method_6007 call takes one off. The special damages everything in its area that passes canHarm for 14 and applies a 60-tick effect, but its loop never looks at what the damage did. A cast that wipes out a pack and a cast that only scratches one foe therefore leave ultimateCooldown in the same state. The comment on the fields says as much: the ultimate opens after 360 calls, whatever happens in between.

The natural spot for the reward is the special's own loop, since the damage lands there and the result can be read straight afterwards. I compare method_5805, which probably reports whether an entity is still alive, before and after the hit, so something already dying in the box earns nothing. Going by the return value of the damage call would be weaker, because a hit that lands is not the same as a kill. I keep the reward to the special, as the request is about clearing groups.

Suppose the special fires on the 120th call, with ultimateCooldown at 240. If it kills three foes, the field stays at 240 today; with the reward it drops by 120 to 120. Six kills would be worth 240 ticks, which would open the ultimate at once, so I cap one cast at 160 and the field lands on 80. With 50 left and two kills, the 80 ticks of credit would go negative, so I floor the result at 0. No kills means no credit, and the value stays as it is.

Damage, effect and their order remain the same for every foe hit. The field comment has to mention the earlier opening, or it becomes false. A test should pin down the three-kill case, the cap, the floor, a cast where everyone survives, and a foe that is already dead before the hit.

@@ -55,10 +55,15 @@
     /**
      * Special and ultimate start above zero, so neither fires right after the entity appears. Each
      * method_6007 call takes one off, so the special opens after 120 calls and the ultimate after
-     * 360.
+     * 360, or sooner when the special kills foes.
      */
     private int specialSkillCooldown  = 120;
     private int ultimateCooldown      = 360;
+
+    // Each foe killed by the special takes this many ticks off the ultimate's wait, up to the
+    // maximum for one cast.
+    private static final int ULTIMATE_TICKS_PER_KILL = 40;
+    private static final int MAX_ULTIMATE_TICKS_PER_CAST = 160;
 
     public BillyKidEntity(class_1299<? extends class_1321> entityType, class_1937 level) {
         super(entityType, level);
@@ -177,10 +182,17 @@
         class_238 area = this.method_5829().method_1014(3.0);
         List<class_1309> enemies = this.method_37908().method_8390(
             class_1309.class, area, e -> this.canHarm(e));
+        int kills = 0;
         for (class_1309 e : enemies) {
+            boolean wasAlive = e.method_5805();
             e.method_5643(this.method_48923().method_48812(this), 14.0f);
             e.method_6092(new class_1293(class_1294.field_5909, 60, 2));
-        }
+            if (wasAlive && !e.method_5805()) kills++;
+        }
+        // Kills charge the ultimate. The cap keeps a crowd of weak foes from refilling it in one
+        // cast, and the cooldown never drops below zero.
+        int charge = Math.min(kills * ULTIMATE_TICKS_PER_KILL, MAX_ULTIMATE_TICKS_PER_CAST);
+        ultimateCooldown = Math.max(0, ultimateCooldown - charge);
         if (this.method_37908() instanceof class_3218 sl)
             sl.method_14199(class_2398.field_11237,
                 this.method_23317(), this.method_23318() + 1, this.method_23321(), 5, 0.3, 0.5, 0.3, 0.1);
